The layout listener that places the title row repeats itself: each label's width is looked up in the same two-step way, the density conversion is written out twice, and the left and right shifts each work out the same half spacing, one with an awkward "plus minus". Please tidy this so each rule is stated once and the left and right shifts read as mirror images. Every position and size on screen must stay exactly as it is today.

onLayoutChange fetches a label out of leftFrame and another out of rightFrame, and uses each label only for getWidth(). That is four statements for two numbers, and leftLabel and rightLabel stay in scope for the rest of the method without a purpose. Further down, Math.round(displayMetrics.density * ...) appears once for the divider's width with 1.0F and once for its height with 24.0F. The two frame shifts both divide spacing by two, and the right one is spelled halfOffset + -spacing / 2.0F, which takes a second look to recognise as the mirror of the left.

None of this is a fault in what appears on screen, so the goal is one statement per rule with identical results. I give the width lookup and the dp conversion a small private static helper each, and compute the half spacing once, so that the shifts become halfOffset + halfSpacing and halfOffset - halfSpacing. A helper that positions a whole frame is another option, but it would need a sign argument to tell left from right, which is harder to read than two mirrored lines.

usedWidth is a sum of three ints that is cast to float and then subtracted from another cast int. I keep it as an int and let the division by 6.0F do the conversion. Floats hold every integer up to 16777216 exactly, and pixel widths are far below that, so the subtraction gives the same value either way. Subtracting halfSpacing is also the same float operation as adding its negation, so no rounding creeps in there.

Take a density of 2.625, a screen 1080 pixels wide and labels of 200 and 300 pixels. Today centerOffset is 50, dividerWidth rounds to 3, usedWidth is 503 and spacing is 577 / 6, about 96.17. The left frame shifts by 25 + 48.08, about 73.08, and the right one by 25 - 48.08, about -23.08. The divider height is 63 and its vertical shift 31.5. The new lines go through the same numbers and end at the same values.

The case worth care is labels too wide for the screen. With a density of 2 and two labels of 600 pixels on that screen, usedWidth is 1202 and spacing is negative, about -20.33, so the left frame moves by about -10.17 and the right by about 10.17. Nothing clamps this now, and I leave it so, because a clamp would change the layout. The cast to TextView also stays inside the width helper, so a frame holding some other kind of child still fails as it does today.

DimmerView registers the listener on its buttonRow through the one-argument constructor, and neither that nor the onLayoutChange signature is touched. A test should pin the two frame translations for unequal labels, for equal labels and for the overflowing case, along with the divider's width, height and vertical shift at a fractional density such as 2.625, where the rounding matters.

@@ -24,28 +24,38 @@
         DimmerView page = this.page;
         FrameLayout leftFrame = (FrameLayout) page.buttonRow.getChildAt(0);
         FrameLayout rightFrame = (FrameLayout) page.buttonRow.getChildAt(2);
-        TextView leftLabel = (TextView) leftFrame.getChildAt(0);
-        TextView rightLabel = (TextView) rightFrame.getChildAt(0);
         ViewGroup center = (ViewGroup) page.buttonRow.getChildAt(1);
         LinearLayout divider = (LinearLayout) center.getChildAt(0);
         DisplayMetrics displayMetrics = page.casa.getResources().getDisplayMetrics();
-        int leftWidth = leftLabel.getWidth();
-        int rightWidth = rightLabel.getWidth();
+        int leftWidth = labelWidth(leftFrame);
+        int rightWidth = labelWidth(rightFrame);
         // Shift the centre so the divider sits between labels of different widths
         float centerOffset = (float) (rightWidth - leftWidth) / 2.0F;
         center.setTranslationX(centerOffset);
-        int dividerWidth = Math.round(displayMetrics.density * 1.0F);
-        float usedWidth = ((float) (leftWidth + rightWidth + dividerWidth));
+        int dividerWidth = dpToPx(displayMetrics, 1.0F);
+        int usedWidth = leftWidth + rightWidth + dividerWidth;
         // Spacing is one sixth of the screen width left after both labels and the divider.
-        float spacing = ((float) displayMetrics.widthPixels - usedWidth) / 6.0F;
+        float spacing = (displayMetrics.widthPixels - usedWidth) / 6.0F;
+        float halfSpacing = spacing / 2.0F;
         float halfOffset = centerOffset / 2.0F;
-        leftFrame.setTranslationX(halfOffset + spacing / 2.0F);
-        rightFrame.setTranslationX(halfOffset + -spacing / 2.0F);
+        leftFrame.setTranslationX(halfOffset + halfSpacing);
+        rightFrame.setTranslationX(halfOffset - halfSpacing);
         divider.setBackgroundColor(-7566196);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
         layoutParams.width = dividerWidth;
-        layoutParams.height = Math.round(displayMetrics.density * 24.0F);
+        layoutParams.height = dpToPx(displayMetrics, 24.0F);
         divider.setLayoutParams(layoutParams);
         divider.setTranslationY((float) layoutParams.height / 2.0F);
     }
+
+    // Measured width of the label that is the first child of a label frame
+    private static int labelWidth(FrameLayout frame) {
+        TextView label = (TextView) frame.getChildAt(0);
+        return label.getWidth();
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest
+    private static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        return Math.round(displayMetrics.density * dp);
+    }
 }
